The two corrupt-file tests in SavedDataGuardTest each build the same damaged record by hand, and the text they put in it is typed again in the assertion on the set-aside file. These copies have to stay in step for the tests to mean anything. State the damaged-file setup and its contents in one place, keeping every existing check and what it expects.

Two tests begin from a live file that was never a valid record. Each does it with the same pair of calls: create the parent folder of file(), then write the string "garbage" to that path. The test without a good copy needs the same word a third time, because it finally reads the file that was moved aside and compares its contents with what went in. It also calls SavedDataGuard.events(server).getFirst() twice, once for the outcome and once for the aside name, although both assertions concern one and the same event.

The repetition matters because the literals depend on each other. If someone makes the damage more realistic in the first test's setup and leaves its last assertion alone, the test fails for a reason unrelated to the guard. If they change only one of the two setups, the tests quietly stop covering the same kind of damage. I want one constant, GARBAGE, for the contents, and one helper, writeGarbage(), that creates the folder and writes the file. The assertion then compares against the same constant the helper writes, so the two cannot drift apart.

I considered a helper that takes the contents as a parameter. That would keep the word visible in each test, but it would also leave the literal in three places, which is the part I want gone. A @BeforeEach method is worse: it would put a corrupt file into every world, including one for a test that needs to start clean. An explicit call at the top of the two tests that want the damage keeps each scenario readable. The helper is an instance method because file() resolves against the world field, and it declares IOException as both callers already do. Creating the folder stays inside it, since the temporary directory starts empty and nothing has been saved there at that point.

For the event, I read it once after save(server) and keep it in a local. The outcome check and the aside lookup then plainly speak about the same entry. The only difference is that the list is no longer fetched again after the damaged(...) and Files.exists checks; those look like plain queries, so the first entry is probably the same either way. I do not add a check on the number of events here, because that would be a new expectation and not a tidier form of the present one.

Following the values through: today the live file holds "garbage", the outcome must be UNRECOVERED, the live path must be absent after the save, and the aside file must read back as "garbage". With the constant the same bytes are written and the same four checks run with the same expected values. In the snapshot test, SavedDataGuard.snapshot(file()) still receives a file containing "garbage" and must still return false. No new test is needed, as these assertions already pin the behaviour.

@@ -34,11 +34,26 @@
     Path world;
 
     /**
+     * Contents that were never a valid record. The aside file is compared with this too, to show
+     * that the damaged data was kept as it was.
+     */
+    private static final String GARBAGE = "garbage";
+
+    /**
      * This is the path the assertions expect the record to use, so it must match the save layout
      * or every file check looks in the wrong place.
      */
     private Path file() {
         return world.resolve("data").resolve("ultimateskyblock").resolve("upgrades.dat");
+    }
+
+    /**
+     * Puts a corrupt live file in place. The folder is created first, because no server has saved
+     * into this world yet.
+     */
+    private void writeGarbage() throws IOException {
+        Files.createDirectories(file().getParent());
+        Files.writeString(file(), GARBAGE);
     }
 
     /**
@@ -76,26 +91,24 @@
     @Test
     void damagedFileWithoutAGoodCopyIsKeptAsideAndNothingIsWrittenInItsPlace() throws IOException {
         // No good copy is made in this test, so there is nothing to restore.
-        Files.createDirectories(file().getParent());
-        Files.writeString(file(), "garbage");
+        writeGarbage();
         MinecraftServer server = new MinecraftServer(world);
 
         UpgradeState.get(server).markDone("x");
         save(server);
 
-        assertEquals(SavedDataGuard.Outcome.UNRECOVERED, SavedDataGuard.events(server).getFirst().outcome());
+        SavedDataGuard.Event event = SavedDataGuard.events(server).getFirst();
+        assertEquals(SavedDataGuard.Outcome.UNRECOVERED, event.outcome());
         assertTrue(SavedDataGuard.damaged(server, UpgradeState.TYPE));
         // The live file is still absent after the save, so the new "x" was not written over the
         // damaged data.
         assertFalse(Files.exists(file()));
-        String aside = SavedDataGuard.events(server).getFirst().aside();
-        assertEquals("garbage", Files.readString(file().resolveSibling(aside)));
+        assertEquals(GARBAGE, Files.readString(file().resolveSibling(event.aside())));
     }
 
     @Test
     void aCorruptFileNeverReplacesTheGoodCopy() throws IOException {
-        Files.createDirectories(file().getParent());
-        Files.writeString(file(), "garbage");
+        writeGarbage();
         // A false return means the file was refused. Neither the .good copy nor its .good.tmp
         // scratch file may be left behind.
         assertFalse(SavedDataGuard.snapshot(file()));
